In the file grid, a cell's menu can only be opened by hitting the small menu button. A long press on the cell does nothing. A long press should open the same menu for that file, which is the usual grid gesture and easier to hit on a small icon.

Today onBindViewHolder wires two listeners. The menu button's click goes through onGridMenuClick, which calls menuListener.onGridMoreClick with the button as anchor, the bound file and its position. The cell's click goes through onGridItemClick to the inherited listener. Nothing is set for a long press, so holding a cell falls through to the default and has no effect. The menu is reachable only through btnMenu, a small target in a grid cell.

The simplest route reuses onGridMenuClick from a long-click listener on holder.itemView. The menu then opens exactly as it does from the button: same callback, same anchor view, same file and position. I could add a separate long-press callback to OnFileMoreClickListener. That would force every implementer, BookmarkFragment among them, to handle a new method for what is the same action. So I keep the interface as it is. The new handler returns true so the press is consumed and the cell's ordinary click does not also fire when the finger lifts.

The long-click lambda captures file and position the same way the two click lambdas do. A recycled holder therefore gets fresh values on every bind, as the existing comment says of the others. I widen that comment to cover all three. The class header says where taps go, so it has to mention the long press too. menuListener is called without a null check in onGridMenuClick already, and the fragment passes itself, so the long press adds no new risk there. A test should check that long-pressing the cell at a position calls onGridMoreClick with btnMenu, that position's OfficeFile and the same index. It should also check that the inherited onItemClick is not called for that gesture.

For example, take a grid of three files and long-press the cell at position 2. With the present lines nothing happens. With the new lines onGridMoreClick(btnMenu, files.get(2), 2) runs, the same as tapping that cell's menu button. A plain tap on the cell at position 2 still reaches listener.onItemClick(itemView, 2).

@@ -3,8 +3,8 @@
  * then the name, date and size, plus a menu button. Cells are inflated from one layout, and their
  * holders have their fields filled through Butter Knife. Binding reads the list it was given by
  * position, so that list is the adapter's data and getItemCount follows its size. A tap on a cell
- * goes to the inherited listener. A tap on the menu button goes to the OnFileMoreClickListener
- * passed to the constructor.
+ * goes to the inherited listener. A tap on the menu button, or a long press on the cell, goes to
+ * the OnFileMoreClickListener passed to the constructor.
  */
 package com.elrelin.pdfviewer.ui.fileAdapter;
 
@@ -94,10 +94,18 @@
         holder.txtFileName.setSelected(true);
         holder.txtFileDate.setText(file.getDate());
         holder.txtFileSize.setText(file.getSize());
-        // Both lambdas capture this bind's file and position. Rebinding a recycled holder replaces
-        // them with the new values.
+        // All three lambdas capture this bind's file and position. Rebinding a recycled holder
+        // replaces them with the new values.
         holder.btnMenu.setOnClickListener(v -> onGridMenuClick(holder, file, position, v));
         holder.itemView.setOnClickListener(v -> onGridItemClick(holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> onGridItemLongClick(holder, file, position, v));
+    }
+
+    private boolean onGridItemLongClick(FileReadViewHolder holder, OfficeFile file, int position, View v) {
+        // A long press on the cell opens the same menu as the menu button, anchored on that
+        // button, and consumes the press so no cell click follows it.
+        onGridMenuClick(holder, file, position, v);
+        return true;
     }
 
     private void onGridMenuClick(FileReadViewHolder holder, OfficeFile file, int position, View v) {
